Loading the server's share texts can only be done as a blocking call on the calling thread. Every screen that wants the texts has to find its own background thread, then hop back to the main thread before touching the share info that the UI reads. That is easy to get wrong, and a slip is either a network call on the main thread or a share info changed behind the UI's back. Sharing should offer a way to load these texts in the background, with the info filled in and the caller told on the main thread. The existing blocking call must keep working as it does.

Today `loadShareInfo` does everything in one go on whatever thread calls it. It builds the `Service` through `RetrofitFactory`, executes the `getShareInfo` call, turns a `RequestAbortedException` into an `ApiException`, and then copies each non-null field of the loaded `ShareInfo` (title, description, jump url, text, image url) over the caller's info. Its comment says plainly that it runs on the calling thread. The report screen that uses it sets an image url, calls `loadShareInfo` with a `RequestBody(1)` carrying the jam id, and then sets the image url again. So that caller already has to arrange its own threading around a blocking network call.

What is missing is a background form of the same load. A caller on the main thread cannot call the blocking method; Android would refuse the network access there. Running the whole method on a worker thread is also not quite right, because the merge into `info` would then happen off the main thread while the UI may be reading the same object. The sensible split is to do the network part in the background and the merge on the main thread, and only then tell the caller.

That split is what drives the shape of the code. I separate the present body into two private pieces. `fetch` does the request and the exception translation, and `apply` does the null-checked copying. The blocking `loadShareInfo` then becomes just `apply(info, fetch(tiCourse, request.fields))`. It behaves exactly as before: same request, same map passed, same `ApiException` on abort, same fields copied under the same conditions, and it still returns early when the server sends nothing. The copy statements themselves stay as they are. Only the method they sit in changes, from `loadShareInfo` to `apply`.

The new `loadShareInfoAsync` takes the same three arguments plus a `Callback`. The callback has `onLoaded(ShareInfo)` and `onFailed(ApiException)`, and both are always called on the main thread. On success the callback receives the same `info` object that was passed in, now merged, so callers don't need to hold it elsewhere. On failure the info is left untouched, because `apply` never runs.

The work runs on a single-thread executor held by the class. A single thread fits: share loads are rare and user-driven, so there is no need for a pool. Keeping them in order also means two quick loads into the same info end with the later answer on top. Results go back through a `Handler` on the main looper. `android.os` is the platform, next to the `android.net.Uri` the file already imports, so the only new imports are `Handler`, `Looper`, `Executor` and `Executors`. I write the runnables as anonymous classes rather than lambdas, since nothing in the file shows lambdas in use.

I also considered the other way the code invites: having callers wrap `loadShareInfo` in their own thread. That pushes the main-thread hop and the threading rule onto every screen, which is exactly the awkwardness to remove. Another option was to load into a fresh `ShareInfo` in the background and merge it later. But I cannot be sure `ShareInfo` has a public no-argument constructor, and the loaded object from `fetch` already serves as that separate holder anyway. So the background thread only ever creates and reads the loaded object, and the caller's info is touched only on the main thread.

One edge case is the `RequestBody`. Its `add` returns the same object, so a caller could keep adding to it after starting an async load. The map would then be read on the worker thread while the caller writes to it. I copy `request.fields` into a new `LinkedHashMap` at the moment `loadShareInfoAsync` is called. That keeps the insertion order the server already sees and fixes the arguments to what they were at the call. For example, with `new RequestBody(1).add("jamId", 42)` both forms send a body of type 1 and jamId 42. If the caller then calls `add("jamId", 43)` on that same body right after starting the async load, the async request still sends 42. The blocking form is unaffected because it finishes before the caller can do anything else.

Another example shows what happens to the info. Say the caller's info has title "Report" and an image url set from the snapshot, and the server answers with a title "My score" and a null image url. The blocking form leaves title "My score" with the snapshot image kept, exactly as today. The async form gives the same info, but only inside the main-thread runnable, right before `onLoaded` is called. If the server answers with no body at all, `apply` returns early in both forms, and the async caller still gets `onLoaded` with its info unchanged. That matches the blocking method returning normally in the same case.

A test should pin down three things. First, `loadShareInfo` still copies only the non-null fields and still turns an abort into an `ApiException`. Second, the async form calls back on the main looper, with the merged info on success and the exception on failure, leaving the info alone in that case. Third, changing the `RequestBody` after the async call does not change what is sent. The class comment also needs a line, since it describes only the two helpers and should now say that the share texts can be loaded in the background as well.

@@ -1,6 +1,8 @@
 package com.vallenix.android.module.share.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.module.share.ShareInfo;
 import com.vallenix.android.network.exception.ApiException;
@@ -8,6 +10,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -19,7 +23,7 @@
 
 /**
  * Helpers of sharing: the picture of a shared page, and the share texts the server keeps for a
- * kind of share.
+ * kind of share, loaded on the calling thread or in the background.
  */
 public final class ShareUtils {
 
@@ -44,6 +48,18 @@
         Call<ShareInfo> getShareInfo(@Path("tiCourse") String tiCourse, @Body Map<String, Object> body);
     }
 
+    /**
+     * Told on the main thread how loadShareInfoAsync ended.
+     */
+    public interface Callback {
+        void onLoaded(ShareInfo info);
+
+        void onFailed(ApiException e);
+    }
+
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ShareUtils() {
     }
 
@@ -60,13 +76,55 @@
      * calling thread.
      */
     public static void loadShareInfo(String tiCourse, ShareInfo info, RequestBody request) throws ApiException {
-        ShareInfo loaded;
+        apply(info, fetch(tiCourse, request.fields));
+    }
+
+    /**
+     * As loadShareInfo, but asks the server on a background thread; the info is filled in and the
+     * callback told on the main thread. The request's arguments are taken as they are at the call.
+     */
+    public static void loadShareInfoAsync(final String tiCourse, final ShareInfo info, RequestBody request,
+            final Callback callback) {
+        final Map<String, Object> fields = new LinkedHashMap<>(request.fields);
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ShareInfo loaded;
+                try {
+                    loaded = fetch(tiCourse, fields);
+                } catch (final ApiException e) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(e);
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(info, loaded);
+                        callback.onLoaded(info);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ShareInfo fetch(String tiCourse, Map<String, Object> fields) throws ApiException {
         try {
-            loaded = RetrofitFactory.execute(RetrofitFactory.getInstance().create(ApiConfig.getBaseUrl(), Service.class)
-                    .getShareInfo(tiCourse, request.fields));
+            return RetrofitFactory.execute(RetrofitFactory.getInstance().create(ApiConfig.getBaseUrl(), Service.class)
+                    .getShareInfo(tiCourse, fields));
         } catch (RequestAbortedException e) {
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * Puts over the info what the server sent, keeping what it left out.
+     */
+    private static void apply(ShareInfo info, ShareInfo loaded) {
         if (loaded == null) {
             return;
         }
